The Copy dialog only accepts the source range as an inclusive begin and end address. When someone knows how many bytes they want to copy, for example a 0x200-byte block, they have to work out the end address themselves. The "+1" in that sum is easy to get wrong, and the result is a copy that is one byte short or one byte long.

Please add an option in the dialog to give the source range as a begin address plus a hexadecimal byte count instead of an end address.

- Toggling the option should keep the currently entered range where that is possible.
- Toggling it must never start a copy.
- Error messages should match the mode in use.
- Copying with the option off must behave exactly as it does today.

Today the dialog reads three hex fields: source begin `sbtf`, source end `setf` and destination begin `dbtf`. `actionPerformed` parses all three with `Integer.parseInt(..., 16)`. It treats both source ends as inclusive, so the copy length is `copyFromEnd - copyFromStart + 1`. That formula appears in the destination check, and the loop runs from `copyFromStart` to `copyFromEnd` inclusive. The only way to describe a block is by its last address. The common case of "copy N bytes from here" therefore needs a mental subtraction with an off-by-one. The dialog is about describing a byte range, so a length entry belongs in it rather than in some shared helper.

I want a check box under the source panel. When it is selected, the second source field means a byte count rather than an end address. I considered adding a fourth text field for the length. That would leave two fields that must agree, and the copy would need a rule for which one wins. Reinterpreting the existing field avoids that. It keeps `setf` and the rest of the parsing path intact, and it keeps every existing range check working unchanged once the end has been derived.

The key constraint comes from how actions are wired. Every text field registers the dialog itself as its action listener. `actionPerformed` treats every command other than "Cancel" as a request to copy. If I registered `this` on the check box, clicking it would immediately run a copy and dispose the dialog. The check box therefore gets its own anonymous `ActionListener`, written as an inner class to match the file's style. It only relabels and converts the field, and it never reaches the copy path. That needs imports of `java.awt.event.ActionListener` and `javax.swing.JCheckBox`.

For the label to follow the mode, the "End" label has to outlive the constructor. Today it is a local `JLabel sel`. I'll make `sel` a private field, assign it where the local was declared, and have the toggle switch its text between "End" and "Length". The check box itself also becomes a field, `lengthcb`, because `actionPerformed` has to read it. The Javadoc on the text fields currently says `setf` is the source end. I'll amend it to say it holds the byte count when the option is on. The file header also says the constructor builds "the three fields", and that needs to mention the option.

Toggling should keep the range stable rather than silently change what is selected. When switching to length mode, I parse begin and end. If end is at least begin, I replace the text with `end - begin + 1`. When switching back, I parse begin and length. If the length is at least 1, I replace the text with `begin + length - 1`. Values are written with `Integer.toHexString(...).toUpperCase()` so they look like hex input.

The fields are sized with `setColumns(5)` and built with `HexFormatter(5)`, which probably limits them to five hex digits. So I only write a converted value when it fits in five digits. If either field does not parse, I catch the `NumberFormatException` and leave the text alone. The typed text then simply takes on the new meaning, and `actionPerformed` will judge it.

In `actionPerformed`, the parse of `copyFromEnd` becomes conditional. In length mode I parse `copyLength`. If it is below 1, I throw an `IspException` with a "warning" title and the text "Copy length must be at least 1.". I pass `null` as the first argument, as the existing start/end comparison does, because this is a check on field input alone. Otherwise the end is `copyFromStart + copyLength - 1`. In end mode the parse is exactly what it is now. `copyFromEnd` stays a `final int`, assigned once in each branch, so nothing below it changes.

The existing "start > end" check stays as it is. It cannot fire in length mode, because a length of at least 1 yields an end that is at least the start. It still fires in end mode with the same message. The destination-size check uses `copyFromEnd - copyFromStart + 1`, which in length mode equals the entered length, so it needs no change. The copy loop also needs no change.

One message does need to depend on the mode. "Copy from end address >= buffer size." refers to an end address the user did not type when in length mode. There I'll show "Copy from start address + length > buffer size." instead. The condition `copyFromEnd >= device.getBufferSize()` is unchanged, and because the end is `start + length - 1`, this new wording states the same bound.

Here are some worked values with a buffer size of 0x10000.

- Begin "10" with End "1F", option off: the end is 0x1F and 16 bytes are copied, as now.
- Option on, Begin "10" and Length "10": the end becomes 0x10 + 0x10 - 1 = 0x1F, so the same 16 bytes are copied.
- Toggling with the defaults: both fields start at "0". Switching to length mode turns the second field into "1", since range 0..0 is one byte and the current code copies one byte for it. Switching back restores "0".
- Begin "FFF8" with Length "10": the derived end is 0x10007. This fails the `>= getBufferSize()` test and shows the length-mode message. In end mode, typing End "10007" fails the same test with the old message.

Overflow is not a practical concern. With five-digit fields, begin and length are each at most 0xFFFFF, so their sum stays far below `Integer.MAX_VALUE`. Negative input is another matter: `parseInt` accepts a leading minus sign, and the formatter may or may not block it. A negative length would be caught by the `< 1` check. A negative begin is handled no differently in length mode than in end mode.

The layout needs a little room. The source panel is a left-aligned `FlowLayout` that already holds two labels, two fields and a spacer inside a 270-pixel dialog. A check box appended there would probably wrap unpredictably. Instead I'll put it in its own left-aligned row panel, built by a small private method and added to `m_Pane` directly after the source panel. I'll raise the dialog height passed to `super` from 220 to 255 so the extra row fits and OK/Cancel does not get clipped. The width and the rest of the constructor stay the same.

Callers construct the dialog with `new BufCopyDlg(flip, this.owner, ApplicationSupport.getDlgCenter())`. The constructor signature, modality and blocking `setVisible(true)` behaviour are untouched, so that call works as before. The check box starts unselected, so anyone who never touches it gets today's behaviour and today's messages exactly.

A test should pin down a few cases.

- Length mode with begin 0x10 and length 0x10 copies exactly bytes 0x10..0x1F to the destination.
- Length "0" raises the new warning and leaves the dialog open.
- Length mode with begin 0xFFF8 and length 0x10 in a 0x10000 buffer is rejected with the length-mode text.
- Toggling converts end 0x1F with begin 0x10 into length "10" and back into "1F".
- Toggling with unparseable text leaves the text untouched and does not dispose the dialog.
- Clicking the check box never triggers a copy.

@@ -1,7 +1,9 @@
 /*
  * Collects a source range and a destination start as hexadecimal text, then copies those bytes
- * within the device's current memory buffer. The constructor builds the three fields and shows the
- * modal dialog, so it returns only once the dialog closes. Every action other than Cancel,
+ * within the device's current memory buffer. The source range is given either as begin and
+ * inclusive end addresses or, with the length option selected, as begin address and byte count.
+ * The constructor builds the three fields and the length option and shows the modal dialog, so it
+ * returns only once the dialog closes. Every action other than Cancel and the length option,
  * including Enter in any field, runs the copy: parse, range checks, a byte-by-byte copy, then a
  * background refresh of the buffer edit dialog before disposing.
  */
@@ -18,9 +20,11 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -31,14 +35,22 @@
 final class BufCopyDlg extends DialogSupport implements FlipConst {
 
     /**
-     * Source begin, source end and destination begin fields. Each starts at "0", registers this
-     * dialog as its action listener and is read as hex by actionPerformed.
+     * Source begin, source end (or byte count when lengthcb is selected) and destination begin
+     * fields. Each starts at "0", registers this dialog as its action listener and is read as hex
+     * by actionPerformed.
      */
     private JTextField sbtf, setf, dbtf;
+    /** Label of setf; reads "End" or "Length" to match lengthcb. */
+    private JLabel sel;
+    /**
+     * When selected, setf holds the number of bytes to copy rather than the inclusive end address.
+     * It has its own listener, so toggling it never starts a copy.
+     */
+    private JCheckBox lengthcb;
     private Flip flip;
 
     public BufCopyDlg(Flip flip, JDialog owner, Point parentCenter) {
-        super(owner, "Copy", true, parentCenter, 270, 220);
+        super(owner, "Copy", true, parentCenter, 270, 255);
         this.flip = flip;
 
         JPanel ps = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -53,7 +65,7 @@
         sbtf.setText("0");
         sbtf.setBorder(BorderFactory.createLoweredBevelBorder());
 
-        JLabel sel = new JLabel("End");
+        sel = new JLabel("End");
         setf = new JFormattedTextField(new HexFormatter(5));
         setf.addActionListener(this);
         setf.setColumns(5);
@@ -78,6 +90,7 @@
 
         m_Pane.add(Box.createRigidArea(new Dimension(10, 10)));
         m_Pane.add(ps);
+        m_Pane.add(createLengthOptionPanel());
         m_Pane.add(Box.createRigidArea(new Dimension(10, 10)));
         m_Pane.add(pd);
 
@@ -87,6 +100,47 @@
         m_Pane.add(m_OkCancelPanel);
         // The dialog is modal, so this call blocks until dispose() runs in actionPerformed.
         setVisible(true);
+    }
+
+    /**
+     * Builds the row holding the length option. Toggling it relabels the second source field and,
+     * when the current values parse, converts them so the same range stays selected.
+     */
+    private JPanel createLengthOptionPanel() {
+        JPanel pl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        lengthcb = new JCheckBox("Source end is a length");
+        lengthcb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                convertSourceEnd(lengthcb.isSelected());
+            }
+        });
+        pl.add(lengthcb);
+        return pl;
+    }
+
+    /**
+     * Switches setf between an inclusive end address and a byte count. Text that does not parse,
+     * or a result that does not fit the five-column fields, is left as typed.
+     */
+    private void convertSourceEnd(boolean toLength) {
+        sel.setText(toLength ? "Length" : "End");
+        try {
+            final int begin = Integer.parseInt(sbtf.getText(), 16);
+            final int value = Integer.parseInt(setf.getText(), 16);
+            String converted = null;
+            if (toLength) {
+                if (value >= begin) {
+                    converted = Integer.toHexString(value - begin + 1).toUpperCase();
+                }
+            } else if (value >= 1) {
+                converted = Integer.toHexString(begin + value - 1).toUpperCase();
+            }
+            if (converted != null && converted.length() <= 5) {
+                setf.setText(converted);
+            }
+        } catch (NumberFormatException nfe) {
+            // Leave the text as typed; actionPerformed reads it with the new meaning.
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -96,9 +150,20 @@
                 return;
             } else {
                 final Device device = flip.getDevice();
-                // Parsed as base 16, so "1F" gives 31. Both source ends are inclusive.
+                // Parsed as base 16, so "1F" gives 31. Both source ends are inclusive; in length
+                // mode the end is derived as start + length - 1.
+                final boolean lengthMode = lengthcb.isSelected();
                 final int copyFromStart = Integer.parseInt(sbtf.getText(), 16);
-                final int copyFromEnd = Integer.parseInt(setf.getText(), 16);
+                final int copyFromEnd;
+                if (lengthMode) {
+                    final int copyLength = Integer.parseInt(setf.getText(), 16);
+                    if (copyLength < 1) {
+                        throw new IspException(null, "warning", "Copy length must be at least 1.", false);
+                    }
+                    copyFromEnd = copyFromStart + copyLength - 1;
+                } else {
+                    copyFromEnd = Integer.parseInt(setf.getText(), 16);
+                }
                 final int copyToStart = Integer.parseInt(dbtf.getText(), 16);
 
                 if (copyFromStart > copyFromEnd) {
@@ -107,7 +172,9 @@
                 // The end address must index into the buffer, so for a buffer of 0x10000 bytes the
                 // largest allowed end is 0xFFFF.
                 if (copyFromEnd >= device.getBufferSize()) {
-                    throw new IspException(flip, "warning", "Copy from end address >= buffer size.", false);
+                    throw new IspException(flip, "warning", lengthMode
+                            ? "Copy from start address + length > buffer size."
+                            : "Copy from end address >= buffer size.", false);
                 }
                 // The copy length is end - start + 1. Example: source 0x10..0x1F is 16 bytes, so a
                 // destination of 0xFFF8 in a 0x10000 buffer would need up to 0x10008 and is
